On the recommended hot-episode card, the add button tells people whether the episode is in their play list only by swapping its icon. Someone using a screen reader never learns the state, nor which episode the button belongs to, and the card gives no single spoken summary. The button should be spoken as a button with its state and the episode title, and a change should be announced while the reader's focus is on it. The rest of the card should be read as one sentence instead of separate pieces. What is drawn, and the existing show events, must stay as they are.

The add button has two states, and the present code expresses them through one channel only. In onBind, and again in the add and remove handlers, addView gets either R.drawable.ic_added or R.drawable.ic_add, and an ADD_TO_LIST_BUTTON show event follows. None of those places gives the view a description. A sighted user reads the picture; a screen reader has nothing in this code to speak for the difference.

A fixed description in the layout would not solve it, even if one exists there, which I would still have to check. The state changes while the card is on screen, because the two event handlers flip the icon, so fixed words would be wrong in one of the two states. The description has to be set wherever the icon is set, and that points to this presenter.

The same pairing of icon and show event is written four times: twice in onBind and once in each handler. Putting a third statement beside each pair would work, but any later change could miss one of them. I prefer a single private method, showAddState, which takes the state and sets icon, description and show event together. onBind then hands it the result of isPlayingItem, and the handlers hand it true or false. The order of icon first and event afterwards is kept, and each path still logs exactly once.

The button's words need the episode title as well as the state. A list of recommendations has many identical buttons, and hearing only that something can be added does not say what. So the description is the state followed by the title, joined by a full-width comma, which a speech engine normally renders as a short pause.

There is a trap in where that title comes from. In onBind the add state is set before the text views are filled; nameView.setText comes after it. If I read the title back from titleView at that point, a reused card would speak the previous episode's title. The button description therefore reads userRecommend.card.title directly, which is correct at bind time and when an event arrives later.

The card sentence is the opposite case. It is built at the very end of onBind, after the click listeners are set, so the text views should already hold the current card. There I read nameView, titleView and typeView themselves, so that what is spoken is what is displayed and the hot label is not decided a second time. Only the lottery part comes from the card's flag, since that marker is shown or hidden and the view's text alone does not say which.

Take a card whose podcast is 夜谈, whose title is 第一集, whose label view holds 最多评论 and whose lottery flag is set, and suppose it is not playing. Under the present code the button gets ic_add and no words from the presenter. Under the new code it gets the same icon and the description 加入播放列表，第一集, while the container speaks 夜谈，第一集，最多评论，含抽奖. When a matching add event arrives, the icon becomes ic_added as it does today, and the description becomes 已加入播放列表，第一集.

A second input checks the joining. If the podcast title is empty, the label view holds 最多推荐 and there is no lottery, the container should say 第一集，最多推荐, with no leading comma and no doubled one. That is why appendSpoken skips empty parts and writes the separator only when something already stands before it. A missing title on the button likewise leaves just the state, not the word null.

Once the container speaks everything, the individual views would repeat it or add stops of their own, depending on how the layout nests them. I mark the avatar, the type icon, the three texts and the lottery marker as not important for accessibility. This holds whether they sit inside the container or beside it. The add button is deliberately not in that group: it has its own click listener and must remain a separate stop.

An ImageView is also presented as an image by default, which hides that it can be pressed. A small accessibility delegate reports the Button class name for it. It keeps no state, so one static instance serves all cards. Replacing the view with a real button would touch the layout and the generated-style binding, which looks addView up as an ImageView, for no extra benefit.

Changing a description does not reliably make a reader speak again, so someone who presses the button may hear nothing. A polite live region is the obvious tool, but it would also speak when cards are rebound during scrolling. I announce from the two handlers instead, and only while addView holds accessibility focus. An episode that is added or removed from another screen then updates its card silently. The removal announcement has its own wording, 已移出播放列表, because 加入播放列表 would sound like an instruction rather than a result.

The focus query exists from API level 21 on, and the minimum level of this app is something I would have to check, so the announcement sits behind a version test. The other calls are older. On an older device the descriptions still work and only the extra announcement is missing.

Nothing that other classes rely on needs to move. The adapter creates the presenter with its empty constructor, and the add button's click listener calls createLogBundle and reads userRecommend; those all keep their shape, and everything new is private. The new wording is written as Chinese literals in named constants, which keeps the phrases together should they move to resources later. The class comment gains a sentence about the spoken side.

A test should bind a card and check the button's description for both results of isPlayingItem, then post matching and non-matching add and remove events and check that only the matching ones change it. It should rebind the same presenter to a second card and confirm that the second title is spoken, since that pins the ordering trap. For the container it should cover an empty podcast title and both values of the lottery flag, and it should confirm that each state change still yields one show event.

@@ -4,14 +4,19 @@
  * AudioPlayManager reports the item as playing. Each time the add button's state is set, the
  * presenter also logs an "ADD_TO_LIST_BUTTON" show event with a bundle from buildLogBundle. While
  * the presenter lives, it listens on the event bus for add and remove events and flips the button
- * when an event's itemId matches the bound card. The tag lookups and getBinder supply the injector
- * and view binding that fill the fields before onBind runs.
+ * when an event's itemId matches the bound card. For screen readers, the container speaks the whole
+ * card as one sentence and the add button speaks its state together with the episode title. The tag
+ * lookups and getBinder supply the injector and view binding that fill the fields before onBind
+ * runs.
  */
 package com.kuaishou.athena.business.user.presenter;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserRecommendHotEpisodePresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    // Full-width comma between the parts of a spoken description, so a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private static final String SPOKEN_ADD = "加入播放列表";
+
+    private static final String SPOKEN_ADDED = "已加入播放列表";
+
+    private static final String SPOKEN_REMOVED = "已移出播放列表";
+
+    private static final String SPOKEN_LOTTERY = "含抽奖";
+
+    /**
+     * The add button is an ImageView, which a screen reader presents as a picture. This delegate
+     * presents it as a button. It holds no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.type_icon)
     public ImageView iconView;
 
@@ -80,13 +108,7 @@
     public void onBind() {
         // The initial icon comes only from the play manager's current item, and a show event is
         // logged on every bind, so rebinding the same card logs it again.
-        if (AudioPlayManager.getInstance().isPlayingItem(userRecommend.card.itemId)) {
-            addView.setImageResource(R.drawable.ic_added);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(true));
-        } else {
-            addView.setImageResource(R.drawable.ic_add);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(false));
-        }
+        showAddState(AudioPlayManager.getInstance().isPlayingItem(userRecommend.card.itemId));
 
         avatarView.bindImage(userRecommend.card.cover);
         nameView.setText(userRecommend.card.podcastTitle);
@@ -121,6 +143,74 @@
         // through createLogBundle.
         ViewClickUtils.setOnClickListener(addView, new AddToListClickListener(this));
         ViewClickUtils.setOnClickListener(containerView, new HotEpisodeClickListener(this));
+        bindAccessibility();
+    }
+
+    /**
+     * Puts the add button in one of its two states. The icon, the spoken description and the show
+     * event always go together, so every state change has to come through here.
+     */
+    private void showAddState(boolean added) {
+        addView.setImageResource(added ? R.drawable.ic_added : R.drawable.ic_add);
+        addView.setContentDescription(describeAddButton(added));
+        ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(added));
+    }
+
+    /**
+     * Speaks a state change, but only while the screen reader is on the add button. Changes made
+     * elsewhere update the card silently.
+     */
+    private void announceAddState(boolean added) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && addView.isAccessibilityFocused()) {
+            addView.announceForAccessibility(added ? SPOKEN_ADDED : SPOKEN_REMOVED);
+        }
+    }
+
+    /**
+     * Must run after the text views are filled, because the card's sentence is read from them.
+     */
+    private void bindAccessibility() {
+        containerView.setContentDescription(describeCard());
+        // These are either part of the container's sentence or decoration, so none of them is a
+        // stop of its own. The add button stays reachable.
+        View[] coveredByCard = {avatarView, iconView, nameView, titleView, typeView, lotteryView};
+        for (View covered : coveredByCard) {
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        addView.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Takes the title from the card and not from titleView, which still holds the previous card's
+     * title when onBind sets the add state.
+     */
+    private String describeAddButton(boolean added) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, added ? SPOKEN_ADDED : SPOKEN_ADD);
+        appendSpoken(spoken, userRecommend.card.title);
+        return spoken.toString();
+    }
+
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameView.getText());
+        appendSpoken(spoken, titleView.getText());
+        appendSpoken(spoken, typeView.getText());
+        if (userRecommend.card.hotLabel.lottery) {
+            appendSpoken(spoken, SPOKEN_LOTTERY);
+        }
+        return spoken.toString();
+    }
+
+    // Empty parts are skipped, so the sentence never starts with a separator or doubles one.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
@@ -145,8 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTaskEvent(ItemCoverHolder itemCoverHolder) {
         if (userRecommend != null && TextUtils.equals(userRecommend.card.itemId, itemCoverHolder.itemId)) {
-            addView.setImageResource(R.drawable.ic_added);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(true));
+            showAddState(true);
+            announceAddState(true);
         }
     }
 
@@ -157,8 +247,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveTaskEvent(ItemTargetHolder itemTargetHolder) {
         if (userRecommend != null && TextUtils.equals(userRecommend.card.itemId, itemTargetHolder.itemId)) {
-            addView.setImageResource(R.drawable.ic_add);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(false));
+            showAddState(false);
+            announceAddState(false);
         }
     }
 
